The ancestor walk in V6019's `enter` mixes two separate exemptions: constant conditions and deliberate jump statements. The jump rules are written inline, nested two levels deep, and look up and cast `parent.getParent()` repeatedly. That makes the walk hard to read and to extend. The jump exemption should be a named check alongside the constant-condition check, with exactly the same reporting behaviour as today.

The loop in `enter` starts at the unreachable statement itself and climbs towards the enclosing `CtExecutable`. At each step it asks two questions. The first is whether this ancestor is an if, ternary or loop with a known condition, which is already delegated to `isConstantCondition`. The second is whether this ancestor is a `CtCFlowBreak` that counts as a deliberate jump, and that one is spelled out inline. The inline part nests two ifs inside an outer type check. It calls `parent.getParent()` three times and casts it once. Its explanatory comment sits in the middle of the loop, away from the rule it describes. The two exemptions are equal in rank but do not read that way.

I want the jump rule to move into a private predicate next to `isConstantCondition`, taking both the original statement and the current ancestor. The loop body then shrinks to a single `isConstantCondition(parent) || isDeliberateJump(e, parent)` test. The predicate needs both arguments, not just the ancestor. The break-in-case clause checks `e instanceof CtBreak`, the statement being reported, while the block clause looks at the ancestor's enclosing element. Collapsing these onto one element would change which statements are exempted. Inside the helper, the enclosing element is read once into a local, so the block check and the case check share it.

A bigger restructuring of `isConstantCondition` is tempting because its if and loop branches repeat the same `getValue(...)` shape. I am leaving it alone. `CtFor.getExpression` can be absent for `for (;;)`, and reshaping that path risks changing what `getValue` receives. The jump logic has no such hazard.

Behaviour must stay identical. The `||` keeps the order: the constant-condition check still runs first for each ancestor, and the jump check is only consulted when it fails. An early `return` still skips both the `warnedMethods.add(getCurrentMethod())` call and `rule.add(e)`, so per-method state is not touched for exempted statements.

For an unreachable `break;` sitting directly in a switch case after a `return;`, the first iteration has `parent == e`. That is a `CtCFlowBreak` whose parent is a `CtCase`, and `e` is a `CtBreak`. Today the inline check returns early, and `isDeliberateJump` returns true for the same reason, so there is still no report. For an unreachable `x = 1;` after a `return;` in a method body, no ancestor up to the executable is a `CtCFlowBreak` or a known condition. Both versions fall through to the `warnedMethods` gate. A test should pin these two cases. It should also cover an unreachable `return;` inside a block that itself ends in flow control, which stays silent, and an unreachable `return` directly in a case, which the break-only clause does not cover. The loop comment is widened to mention the jump exemption, and the rule's own comment moves onto the helper.

@@ -58,22 +58,11 @@
         }
 
         // Walks up from the statement itself to its executable. Code cut off by a known condition,
-        // for example if (DEBUG) with a constant DEBUG, is treated as deliberate.
+        // for example if (DEBUG) with a constant DEBUG, is treated as deliberate, and so are some
+        // unreachable jump statements.
         for (CtElement parent = e; parent != null && !(parent instanceof CtExecutable<?>); parent = parent.getParent()) {
-            if (isConstantCondition(parent)) {
+            if (isConstantCondition(parent) || isDeliberateJump(e, parent)) {
                 return;
-            }
-
-            // An unreachable jump statement is not reported when its enclosing block already ends
-            // in flow control, or when it is a break placed directly in a case.
-            if (parent instanceof CtCFlowBreak) {
-                if (parent.getParent() instanceof CtBlock<?> && RulesUtils.endsWithFlowControl((CtBlock<?>) parent.getParent())) {
-                    return;
-                }
-
-                if (e instanceof CtBreak && parent.getParent() instanceof CtCase<?>) {
-                    return;
-                }
             }
         }
 
@@ -102,4 +91,19 @@
         }
         return false;
     }
+
+    // An unreachable jump statement is not reported when its enclosing block already ends in flow
+    // control, or when the reported statement is a break placed directly in a case.
+    private boolean isDeliberateJump(CtElement e, CtElement parent) {
+        if (!(parent instanceof CtCFlowBreak)) {
+            return false;
+        }
+
+        CtElement enclosing = parent.getParent();
+        if (enclosing instanceof CtBlock<?> && RulesUtils.endsWithFlowControl((CtBlock<?>) enclosing)) {
+            return true;
+        }
+
+        return e instanceof CtBreak && enclosing instanceof CtCase<?>;
+    }
 }
